Updating a record always writes every field of the object, so any field left null on the object clears the stored column. Callers that only know a few fields of a row need a way to update just those fields and leave the other columns untouched.

Today `update` builds its column map from `columns(vo)`. Because the shared Gson is built with `serializeNulls`, every field of the class ends up in that map, and a null field becomes a SQL null. `update` then puts every key into SET. Take a HostVO with uuid "h1", name "n", clusterUuid null and hypervisorType "KVM". It produces UPDATE HostVO SET uuid=?,name=?,clusterUuid=?,hypervisorType=? WHERE uuid=? with h1, n, null, KVM, h1, so the stored clusterUuid is wiped. To change one column safely, a caller has to `find` the row first, copy its own changes onto it and update it whole. The only other route is a hand-written `execute`.

I want an option that leaves null fields out of SET. I keep `update(Object)` as it is and have it delegate with the option off, so existing callers still get the full rewrite. I could instead switch off `serializeNulls`, but that would also change `persist`, which relies on every field being named as a column. Filtering only inside the update path keeps the column order from the LinkedHashMap and touches nothing else. I remove the null entries through `values().removeIf(Objects::isNull)`, which deletes the keys along with them, so keys and values stay aligned. The comment on the Gson field says persist and update always name every field, and the comment in update says every column is rewritten, so I correct both.

With the option on, the same HostVO produces UPDATE HostVO SET uuid=?,name=?,hypervisorType=? WHERE uuid=? with h1, n, KVM, h1, and clusterUuid keeps its stored value. The WHERE value still comes from `columns.get("uuid")`. If uuid is null it was filtered out and the lookup yields null, just as it does today, so the update matches nothing.

One edge case needs care. If every field is null, the filtered map is empty and the SET clause would be a bare "=?", which is invalid. In that case I return without executing. Tests should pin down the column list and values with the option on and off, that a field null on the object keeps its stored value, and that an all-null object runs no statement.

@@ -14,7 +14,7 @@
 public class DatabaseFacade {
     /**
      * serializeNulls keeps null fields in the tree, so persist and update always name every field
-     * of the class as a column.
+     * of the class as a column, unless update is asked to skip null fields.
      */
     private static final Gson gson = new GsonBuilder().serializeNulls().create();
     private final Connection connection;
@@ -55,10 +55,24 @@
     }
 
     public void update(Object vo) {
+        update(vo, false);
+    }
+
+    /**
+     * With skipNulls, fields that are null on vo are left out of SET, so their stored columns keep
+     * their values instead of being cleared. An object whose fields are all null updates nothing.
+     */
+    public void update(Object vo, boolean skipNulls) {
         Map<String, Object> columns = columns(vo);
+        if (skipNulls) {
+            columns.values().removeIf(Objects::isNull);
+            if (columns.isEmpty()) {
+                return;
+            }
+        }
         List<Object> values = new ArrayList<>(columns.values());
-        // The uuid value is appended last for the WHERE placeholder; every column, uuid included,
-        // is also rewritten in SET, as in UPDATE HostVO SET
+        // The uuid value is appended last for the WHERE placeholder; every remaining column, uuid
+        // included, is also rewritten in SET, as in UPDATE HostVO SET
         // uuid=?,name=?,clusterUuid=?,hypervisorType=? WHERE uuid=?.
         values.add(columns.get("uuid"));
         execute("UPDATE " + vo.getClass().getSimpleName() + " SET " + String.join("=?,", columns.keySet()) + "=? WHERE uuid=?", values.toArray());
